Zip code validation throws away most of what it learns. A malformed zip and a well-formed zip that nobody recognises give identical results, and so do an offline device and a lookup that fails while online. When the location fallback resolves a state, that state never reaches the caller. Screens therefore cannot pick a fitting message or use the state they already paid a lookup for. Each validation result should say how it ended and, for a valid zip, which state it belongs to. Existing known, valid and Geo values, and existing ways of building a result, must stay as they are.

Today a ValidationResult carries three things: isKnown, isValid and an optional Geo. doValidateZipCode passes through several quite different endings on its way to that object, and nearly all the difference is lost in the return statements. That loss is the need here, because the method itself already knows the answer at every point where it returns.

The first pair that collapses is on the known side. When ZipCodeValidator.validZip says no, the result is known and invalid. When the format is fine and the location fallback yields an empty state code, the result is again known and invalid, again with no Geo. The first calls for "check what you typed" and the second for "we do not recognise this zip", yet a caller holding the result has nothing to tell them apart with.

The second pair is on the unknown side. If the Geo fetch fails and networkUtility.isOnline() is false, the method returns false and null. If the device is online but locationUtility.getStateCodeFromAddress throws an IOException, it returns the same false and null. One is a connectivity matter the user can fix, and the other is a service that does not answer.

The third loss is a value. The fallback asks for a state code, tests whether it is empty and then drops the string. Its result has no Geo, so a caller that needs the state of a valid zip finds nothing, even though the lookup has just produced it.

I want a single named outcome on the result, one value per ending: VALID, MALFORMED, UNRECOGNIZED, OFFLINE and LOOKUP_FAILED. Next to it goes a stateCode. I let each outcome carry its own known and valid values, so a result built from an outcome cannot disagree with itself at construction. The mapping from endings to flags then stands in one table, where at present it is spread over literal pairs in the return statements.

There are cheaper routes and I don't like them. More booleans, such as one for offline and one for malformed, would allow combinations that mean nothing. Building a partial Geo in the fallback just to carry the state would be worse: the present comment says the fallback carries no Geo even when valid, and code that takes a non-null geo as a full record would be misled. A separate nullable string is honest about what the fallback really knows.

Compatibility decides the rest of the shape. Callers in Kotlin read result.isKnown and result.isValid directly, in conditions such as the one that proceeds only when both are true. So both fields keep their names, types and values, and isValid stays null for the two unknown outcomes. I also leave them mutable, as they are now. The consequence is that someone who assigns to them afterwards does not move the outcome, and the Javadoc should say that outcome describes how the validation ended.

The two flag-based constructors are public, so other code, probably presenter tests, may build results with them. They have to go on working and store exactly what they are given. For those I infer the nearest outcome: not known becomes LOOKUP_FAILED, known with a true isValid becomes VALID, and anything else known becomes UNRECOGNIZED. Two flags can't reveal a malformed zip or an offline device, so I say so in a comment. Using Boolean.TRUE.equals there matters, since a caller may pass true with a null isValid and unboxing it would throw where nothing throws now.

The state code on that path needs a little care too. With a VALID inference and a Geo present I can read it from the Geo; with no Geo there is none to read and it stays null. So stateCode is always filled for valid results that doValidateZipCode produces, while a hand-built valid result without a Geo has none. The new constructor, which takes an outcome, a state code and a Geo, is public for the same reason as the old ones: code that wants to exercise an OFFLINE result should be able to make one.

The Geo branch and the fallback branch share one rule: a non-empty state code means valid. At present each spells it out on its own. I put the rule in a small private method, resolvedResult, that takes the state code and the Geo and picks between VALID and UNRECOGNIZED. The Geo branch still has to treat null and Geo.INVALID as having no state, so it passes null for those and never calls getStateCode on them. It also still hands over whatever Geo came back, because today an invalid result keeps its Geo attached and a caller may look at it.

Take "60614" with a Geo whose state code is "IL". Now the result is known, valid and holds that Geo; afterwards it is the same with outcome VALID and stateCode "IL". Now let the Geo fetch fail online while the location lookup returns "IL". At present that gives true, true and a null geo, and "IL" is gone. With the new code the flags and the null geo are unchanged, but stateCode is "IL" and the outcome is VALID.

For the unhappy side, take "abc", which I assume the validator rejects. It gives true and false now, and the same flags plus MALFORMED afterwards, still without a lookup. "60614" with a failed fetch and no network gives false and null now, and the same plus OFFLINE afterwards. Online with an IOException from the location lookup, the flags are again false and null, and the outcome is LOOKUP_FAILED. In none of these is there a state code, so that field is null.

Tests should pin one case per ending, checking the outcome together with isKnown, isValid, geo and stateCode, so that the old contract and the new one are held at the same time. The Geo branch deserves three unrecognised cases: a null Geo, Geo.INVALID and a Geo with an empty state code, the last two still attached to the result. The fallback deserves a state that comes through and an empty one that ends as UNRECOGNIZED. A final few should build results through the flag constructors, including known with a null isValid, and check that the flags come back untouched.

What I leave alone is the decision logic itself. The order stays format, then Geo, then connectivity, then location lookup, and the device is still asked whether it is online only after the fetch has failed. That means OFFLINE describes the moment after the failure, and a device that reconnects in between takes the fallback just as it does now. Nor do I touch any screen: whether a presenter words its message by outcome is a choice for each one, and until it makes that choice it behaves as it does today.

@@ -3,7 +3,7 @@
  * RxJava. Validation first tests the zip's format, then asks GeoRefDao. If that lookup fails while
  * the device is online, it falls back to LocationUtility for a state code. The outcome is a
  * ValidationResult whose isKnown flag separates a definite answer from one that could not be
- * decided.
+ * decided, and whose outcome names the way the validation ended.
  */
 package com.norrino.consumer.georef.manager;
 
@@ -31,13 +31,56 @@
     private SchedulerProvider schedulerProvider;
 
     /**
+     * Names the way a validation ended. Each outcome fixes the isKnown and isValid values of a
+     * ValidationResult built from it.
+     */
+    public enum ValidationOutcome {
+        /** The zip belongs to a state. */
+        VALID(true, true),
+        /** The text is not formatted as a zip, so nothing was looked up. */
+        MALFORMED(true, false),
+        /** The zip is well formed, but the lookup that answered has no state for it. */
+        UNRECOGNIZED(true, false),
+        /** The Geo fetch failed and the device was offline. */
+        OFFLINE(false, null),
+        /** The Geo fetch failed, and so did the location lookup tried after it. */
+        LOOKUP_FAILED(false, null);
+
+        private final boolean known;
+        private final Boolean valid;
+
+        ValidationOutcome(boolean known, Boolean valid) {
+            this.known = known;
+            this.valid = valid;
+        }
+
+        /**
+         * Picks the nearest outcome for a bare pair of flags. The flags alone cannot reveal a
+         * malformed zip or an offline device, so those two are never returned.
+         */
+        private static ValidationOutcome fromFlags(boolean isKnown, Boolean isValid) {
+            if (!isKnown) {
+                return LOOKUP_FAILED;
+            }
+            return Boolean.TRUE.equals(isValid) ? VALID : UNRECOGNIZED;
+        }
+    }
+
+    /**
      * Pairs isKnown, true when validity was decided, with isValid, which is left null whenever
-     * isKnown is false. geo is set only when the DAO lookup succeeded.
+     * isKnown is false. geo is set only when the DAO lookup succeeded. outcome describes how the
+     * validation ended and does not follow later changes to the two flags.
      */
     public static class ValidationResult {
         public Boolean isValid;
         public boolean isKnown;
         public final Geo geo;
+        public final ValidationOutcome outcome;
+        /**
+         * The state of a valid zip, also when it was resolved without a Geo. Null if the zip is not
+         * valid, or if the result was built from flags alone.
+         */
+        public final String stateCode;
 
         public ValidationResult(boolean isKnown, Boolean isValid) {
             this(isKnown, isValid, null);
@@ -47,6 +90,16 @@
             this.isValid = isValid;
             this.isKnown = isKnown;
             this.geo = geo;
+            this.outcome = ValidationOutcome.fromFlags(isKnown, isValid);
+            this.stateCode = outcome == ValidationOutcome.VALID && geo != null ? geo.getStateCode() : null;
+        }
+
+        public ValidationResult(ValidationOutcome outcome, String stateCode, Geo geo) {
+            this.isValid = outcome.valid;
+            this.isKnown = outcome.known;
+            this.geo = geo;
+            this.outcome = outcome;
+            this.stateCode = stateCode;
         }
     }
 
@@ -102,22 +155,22 @@
 
     /**
      * May block on network I/O when the zip is not cached, so call it off the main thread. For
-     * example, a malformed zip returns known and invalid at once, with no lookup. A zip whose Geo
-     * has a state code returns known, valid and that Geo.
+     * example, a malformed zip returns MALFORMED at once, with no lookup. A zip whose Geo has a
+     * state code returns VALID with that Geo and state code. A zip resolved by the location lookup
+     * returns VALID with the state code only.
      */
     public ValidationResult doValidateZipCode(String zipCode) {
         if (!ZipCodeValidator.validZip(zipCode)) {
             // Even though the zip is in invalid format, the flag for 'known' is true because
             // we cant validate it any further. No Geo is attached for an invalid format.
-            return new ValidationResult(true, false);
+            return new ValidationResult(ValidationOutcome.MALFORMED, null, null);
         }
         try {
             Geo geo = geoRefDao.get(zipCode);
-            // A Geo counts as valid only if it is present, is not the INVALID marker and carries a
-            // non-empty state code. A Geo with an empty state code is still attached, with valid
-            // set to false.
-            Boolean valid = geo != null && geo != Geo.INVALID && !StringUtils.isEmpty(geo.getStateCode());
-            return new ValidationResult(true, valid, geo);
+            // A missing Geo and the INVALID marker have no state code to offer. Whatever Geo came
+            // back is still attached, even when it leaves the zip unrecognized.
+            boolean usable = geo != null && geo != Geo.INVALID;
+            return resolvedResult(usable ? geo.getStateCode() : null, geo);
         } catch (GeoFetchFailedException e) {
             // Offline, no fallback is attempted and the result is unknown.
             if (networkUtility.isOnline()) {
@@ -125,15 +178,26 @@
                     // Fall back to resolving the state code through the location lookup.
                     String stateCode = locationUtility.getStateCodeFromAddress(zipCode);
                     // The fallback result carries no Geo, even when it is valid.
-                    return new ValidationResult(true, !StringUtils.isEmpty(stateCode));
+                    return resolvedResult(stateCode, null);
                 } catch (IOException ie) {
                     // A failing location lookup also leaves the answer unknown, with isValid null.
-                    return new ValidationResult(false, null);
+                    return new ValidationResult(ValidationOutcome.LOOKUP_FAILED, null, null);
                 }
             } else {
-                return new ValidationResult(false, null);
-            }
-        }
+                return new ValidationResult(ValidationOutcome.OFFLINE, null, null);
+            }
+        }
+    }
+
+    /**
+     * Builds the result for a lookup that answered. Only a non-empty state code makes the zip
+     * valid.
+     */
+    private static ValidationResult resolvedResult(String stateCode, Geo geo) {
+        if (StringUtils.isEmpty(stateCode)) {
+            return new ValidationResult(ValidationOutcome.UNRECOGNIZED, null, geo);
+        }
+        return new ValidationResult(ValidationOutcome.VALID, stateCode, geo);
     }
 
     public GeoRefDao getGeoRefDao() {
